When the login destination replaces its StartupEffects callback, nothing records that it happened or why. A rebuild caused by a different activity, token store or navigation controller looks the same as the very first build, so needless rebuilds are hard to trace. We want a fine-level log message on each build that gives the cause, without exposing any values and without altering when rebuilds happen.

In the variant 0 branch, three calls to composer.h are joined with a non-short-circuit | into one boolean called changed. That boolean, or K returning the L.l_2.a marker, leads to a new StartupEffects. The decision itself is fine, but the join throws away the useful part: once changed is true, nobody can tell whether the activity, the token store or navController caused it. The branch is also silent, so a callback that is replaced on every pass looks the same as one that is built once and kept.

I keep the three results in separate locals, activityChanged, tokenStoreChanged and navControllerChanged, and name the marker comparison nothingCached. The alternative of logging only the combined boolean would be smaller, but it would say that a rebuild happened and still not why. Separate statements also keep the property the present comment insists on: every h call runs each time, in the same order, and before K. The condition can then use plain ||, because it only reads locals. The comment about joining with | has to be rewritten, since it would no longer describe the code. The remark that flow is not among the checked inputs stays true, and it means the message can never name flow as a cause.

The marker case needs its own wording. On a first pass the h calls probably report true as well, so listing the inputs would suggest three changes where there was simply nothing to compare with. I therefore test nothingCached first and report that alone. If it is false, the condition guarantees that at least one of the three is true, so the list after "changed:" is never empty.

Take a pass where a callback is already cached and only navController reports a change. Under the present lines changed is true, a new StartupEffects is made and nothing is written. Under the new lines the same object is made, and with FINE enabled the log reads "Login destination builds StartupEffects, changed: navController". When K returns the marker, the text ends in "nothing cached" instead. When no check reports a change and K returns a real object, neither version builds anything, and the new one logs nothing.

I use java.util.logging because it is in the standard library and adds no dependency. The level is FINE, since this code can run often and the message matters only while someone is investigating; the isLoggable guard avoids building the string otherwise. Only input names go into the text, never the objects, because the token store must not end up in a log. A test should pin down that all three h calls happen before K even when the first returns true, that the marker gives the "nothing cached" wording, that a single changed input is the only one named, and that a reused callback produces no message.

@@ -14,8 +14,13 @@
 import com.dorlatro.fennezo.MainActivity;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DestinationComposable implements X4.g_2 {
+    // Messages name the inputs only and never print them, since one of them is the token store.
+    private static final Logger LOGGER = Logger.getLogger(DestinationComposable.class.getName());
+
     public final int variant;
     public final Object activity;  // variant 0: MainActivity, variant 1: callback
     public final Object state;     // variant 0: c.h_2, variant 1: boolean state
@@ -57,13 +62,27 @@
                 int i = MainActivity.stability;
                 Y4.k_2.f(composable, "$this$composable");
                 Y4.k_2.f(it, "it");
-                // The checks are joined with non-short-circuit | so all three calls run every
-                // time; with || a true result would skip the later ones.
-                boolean changed = composer.h(this.activity) | composer.h((c.h_2) this.state) | composer.h(this.navController);
+                // Each check is its own statement so all three calls run every time, in this
+                // order, and the log below can tell which input changed.
+                boolean activityChanged = composer.h(this.activity);
+                boolean tokenStoreChanged = composer.h((c.h_2) this.state);
+                boolean navControllerChanged = composer.h(this.navController);
                 Object cached = composer.K();
+                boolean nothingCached = cached == L.l_2.a;
                 // The flow field is not among the checked inputs, so a different flow alone does
                 // not rebuild StartupEffects.
-                if (changed || cached == L.l_2.a) {
+                if (activityChanged || tokenStoreChanged || navControllerChanged || nothingCached) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        // Without a cached callback there is nothing to compare with, so the
+                        // single checks are not reported as changes.
+                        String reason = nothingCached
+                                ? "nothing cached"
+                                : "changed:"
+                                        + (activityChanged ? " activity" : "")
+                                        + (tokenStoreChanged ? " tokenStore" : "")
+                                        + (navControllerChanged ? " navController" : "");
+                        LOGGER.fine("Login destination builds StartupEffects, " + reason);
+                    }
                     cached = new StartupEffects(this.flow, (c.h_2) this.state, (MainActivity) this.activity, this.navController);
                     composer.f0(cached);
                 }
